The phone rule checks only the two ends of the allowed second-digit range and a single refused prefix, 12. A rule that wrongly accepted 10 or 11, or refused a middle digit such as 5, would still pass. The captcha check looks at only two draws. I want every second digit from 0 to 9 checked, and a longer run of captcha draws checked, so that slips in either rule are caught.

The phone test checks "13800000000" and "19912345678" as accepted numbers. Its refused list holds null, the empty string, "12345678901", a ten-digit and a twelve-digit number, and one with a trailing letter. On the second digit, that covers only 3, 9 and 2. The header comment states the rule as eleven digits whose second digit is 3 to 9. Nothing pins down the digits in between, or the prefixes 10 and 11. A check that wrongly lets 10 or 11 through, or a hand-typed list of prefixes that misses one, would still pass.

I want a loop over every second digit from '0' to '9'. Each number is built as "1" plus that digit plus the nine fixed characters "812345678", which gives exactly eleven characters. The expected result is simply second >= '3'. For second = '1' the number is "11812345678" and isMobile must return false. For '5' it is "15812345678" and must return true. The number is passed as the assertion message, so a failure names the exact input. I keep the existing assertions as they are. The loop sits next to them instead of replacing them, so no check is dropped. Adding more literal strings to the refused list would also work, but a loop states the whole rule at once and cannot skip a digit.

The captcha test draws twice. It checks that the first code matches "[2-9A-HJ-NP-Za-km-z]{4}", and that the second code differs from the first. The second code is never checked against the alphabet, and the check that the code changes rests on one pair of draws. A generator that sometimes slips in a 0 or an O, or that falls back to one code after a few draws, would not be caught. I plan to draw twenty more times after the current assertions. On each draw I check that getCode() matches the same pattern and differs from the code just before it. The pattern is repeated literally because the file keeps it inline.

Only consecutive codes are compared, not all twenty against each other. With four characters from an alphabet of about fifty-five, even a repeat between neighbours is very unlikely. A demand that all twenty be distinct would add a small chance of failure for no real benefit. The draws run under the same native graphics mode the method already has, so createBitmap behaves as it does for the first draw. I don't add any check on the bitmap size. The rule stated in the file says nothing about size, and pinning it down would test more than the rule.

No new imports are needed. assertEquals, assertNotEquals and assertTrue are already imported statically, and PhoneUtils and CodeUtils are already used the same way.

@@ -35,6 +35,11 @@
         // Both ends of the second-digit range pass.
         assertTrue(PhoneUtils.isMobile("13800000000"));
         assertTrue(PhoneUtils.isMobile("19912345678"));
+        // Every second digit in turn: 0, 1 and 2 are refused, 3 through 9 pass.
+        for (char second = '0'; second <= '9'; second++) {
+            String number = "1" + second + "812345678";
+            assertEquals(number, second >= '3', PhoneUtils.isMobile(number));
+        }
         // Null and empty input, a 12 prefix, ten and twelve digits, and a letter must each be
         // refused.
         for (String wrong : new String[]{null, "", "12345678901", "1380000000", "138000000001", "1380000000a"}) {
@@ -61,6 +66,16 @@
         CodeUtils.getInstance().createBitmap();
         // Drawing again must change getCode(), so the code is chosen anew on each createBitmap.
         assertNotEquals(code, CodeUtils.getInstance().getCode());
+        // Over a longer run, each new code keeps to the same alphabet and differs from the one
+        // drawn just before it.
+        String previous = CodeUtils.getInstance().getCode();
+        for (int i = 0; i < 20; i++) {
+            CodeUtils.getInstance().createBitmap();
+            String next = CodeUtils.getInstance().getCode();
+            assertTrue(next, next.matches("[2-9A-HJ-NP-Za-km-z]{4}"));
+            assertNotEquals(previous, next);
+            previous = next;
+        }
     }
 
     @Test
